On the register entry screen, every order that was opened is forgotten as soon as the list screen starts. A worker who comes back to recheck the same order has to scan the label again or retype the number, even though it was opened moments ago. Pressing the find button with an empty box only shows the "enter an order number" hint.

The screen should remember the last ten orders opened, whether they were scanned or searched by hand, and keep them across app restarts. When the box is empty, the find button should offer these orders. Picking one should reopen the list screen exactly as the original search did. When nothing has been stored yet, the hint should appear as it does today.

The screen has three ways into the list screen. A code that arrives in scanEdit is parsed, and when the result status is 0 an Intent is built. That Intent carries either the parsed code with searchType 2 or the raw content with searchType 0. The find button sends the text of findEt as orderId with no searchType extra, and the list screen is expected to treat a missing value as type 1. The camera button only writes its result into scanEdit. Each of these paths builds its own Intent on the spot, and nothing is kept once startActivity returns. The only feedback for an empty search box is the toast "请输入要查找的单号".

The gap is that the screen has no memory. In a warehouse the same return often has to be looked at more than once. Today that means finding the label again or typing a long number on a handheld keyboard. The empty-box press already exists and leads nowhere useful, so it is the natural place to offer recent orders. The layout has no spare view for a history list, so I keep the screen as it is and use a platform AlertDialog with a plain item list. That needs nothing new in the layout.

To replay a search faithfully I have to store more than the order id. A scan of code type 1 opens the list with the parsed code and searchType 2. Any other code type opens it with the raw content and searchType 0. A manual search opens it with no searchType at all, and the list screen then fills its search box with the id. If I replayed everything as a manual search, a scanned code would suddenly appear in the list screen's search box and would probably be searched in a different way. So each entry stores the orderId together with the searchType that was used. Manual searches get a sentinel of -1, meaning no searchType extra. Neither 0 nor 2 can collide with that value.

To make sure every launch is recorded, I route both the scan path and the find path through one helper. The helper records the entry and then builds the same Intent as today. The "orderId" extra is always set. The "searchType" extra is set only when the value is not the sentinel. The scan branch therefore still passes 2 or 0, and the find button still passes no searchType. The existing comments about the list screen leaving its box empty, or falling back to type 1, stay true. I reword the find-button comment slightly to say how "no extra" is now expressed.

For storage I use the activity's own SharedPreferences file, named "exception_register_scan", holding one key, "recent_orders". Raw code content can contain almost any character, including separators I might otherwise use. So the value is a JSON array of objects with "orderId" and "searchType", built with org.json from the platform. This is a new key, so no existing saved data or server format is affected. If the stored text cannot be parsed, I treat it as an empty history and do not fail the screen. The next launch overwrites it with a valid array.

When recording, the new entry goes first. Older entries follow in their stored order, skipping any with the same orderId and searchType so that one order does not fill the list. I stop at ten entries. I match on both fields on purpose: the same text scanned as raw content and typed by hand are two different searches, and both may be worth keeping. The write uses apply(), so the main thread does not wait on disk before the next activity starts.

There is one edge case in the scan branch. getRawContent or getCode could probably come back null or empty for odd input, even with status 0. Today that value would go into the Intent unchanged, and I keep doing exactly that. However, I only record the entry when the id is non-null and non-blank. That keeps the history free of empty rows and avoids calling equals on null while removing duplicates. The launch itself is not changed by this check. Reading entries back, I use optString and optInt with the sentinel as the default, and skip any entry whose id is empty, so a damaged entry cannot produce a blank row in the dialog.

Here is an example with the current code. A worker scans a code whose status is 0 and whose code type is 1, with code "B2". The list opens with orderId "B2" and searchType 2. The worker goes back and presses find with an empty box, and only the hint toast appears. With the new behaviour, the same scan stores {"orderId":"B2","searchType":2}. Say a manual search for "A1" is already stored as {"orderId":"A1","searchType":-1}. The array becomes B2 first, then A1. An empty find press now opens a dialog titled "最近查找的单号" listing "B2" and "A1". Choosing "A1" starts the list with orderId "A1" and no searchType, which is exactly what the find button did the first time.

Here is a second example with a code whose type is not 1, for instance with raw content "QPPX9". Today it opens with orderId "QPPX9" and searchType 0, and the new behaviour is the same. Replaying it from the dialog again sends "QPPX9" with searchType 0, not searchType 2 and not a manual search. Scanning it again moves it to the top instead of adding a second row.

The empty-box rule changes only when there is history. If the list is empty, or every stored entry is unusable, the helper reports that it showed nothing, and the toast "请输入要查找的单号" appears as before. A first-time user sees no difference. Non-empty input still goes straight to the list screen without any dialog, and it is recorded on the way.

I considered showing the history on a long press of the find button, or on focus of findEt. A long press is hard to discover on a handheld. Focus conflicts with the watcher that moves "QPP" text into scanEdit, and with the scanner that keeps focus on scanEdit. The empty-box press is already a clear "I want to find something" gesture, so it is the least surprising place.

Choosing an item goes through the same helper as a fresh search. The chosen entry is therefore moved to the front, and the dialog reflects real recency the next time. The dialog has a cancel button labelled "取消" in the screen's language and otherwise dismisses normally. The QPP watcher, the camera path, the action bar button and the key handling stay as they are. The scan branch still plays the success tip before launching, and status 2 still plays the fail tip and shows its toast.

Existing callers only open this activity through a plain Intent, and the tests open it from the menu, so nothing they rely on changes. A test should pin down that an empty box with no stored history still shows the original toast. It should check that after one manual search and one type-1 scan, an empty find press lists the scanned id first. It should also check that choosing the manual entry launches the list with no searchType extra, while choosing the scanned entry launches it with searchType 2. Finally, scanning the same code twice should leave one entry, and an eleventh distinct order should push the oldest one out.

@@ -7,6 +7,9 @@
  */
 package com.dorvorix.logistics.warehouse.exception_register.scan;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -33,7 +36,21 @@
 import com.dorvorix.logistics.warehouse.views.qrcode_scan.OnScanFinishListener;
 import com.dorvorix.logistics.warehouse.views.qrcode_scan.ScanQRCodeUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionRegisterScanActivity extends SPBaseActivity {
+
+    private static final String PREFS_NAME = "exception_register_scan";
+    private static final String KEY_RECENT_ORDERS = "recent_orders";
+    private static final int MAX_RECENT_ORDERS = 10;
+    // Marks an entry opened through the find button, which starts the list screen without a
+    // searchType extra.
+    private static final int SEARCH_TYPE_NONE = -1;
 
     @Bind(R.id.action_bar)
     TextView actionBar;
@@ -74,18 +91,14 @@
                 // status gives no tip, toast or navigation.
                 if (serverREGoodsCheckCodeDO.getResultStatus() == 0) {
                     SimpleTipUtil.playSuccessTip();
-                    Intent intent = new Intent(mActivity, ExceptionRegisterListActivity.class);
                     // Code type 1 sends the parsed code with search type 2; every other type sends
                     // the whole raw content with search type 0. Neither value is 1, so the list
                     // screen leaves its search box empty.
                     if (1 == serverREGoodsCheckCodeDO.getCodeType()) {
-                        intent.putExtra("orderId", serverREGoodsCheckCodeDO.getCode());
-                        intent.putExtra("searchType", 2);
+                        openListScreen(serverREGoodsCheckCodeDO.getCode(), 2);
                     } else {
-                        intent.putExtra("orderId", serverREGoodsCheckCodeDO.getRawContent());
-                        intent.putExtra("searchType", 0);
+                        openListScreen(serverREGoodsCheckCodeDO.getRawContent(), 0);
                     }
-                    startActivity(intent);
                 } else if (2 == serverREGoodsCheckCodeDO.getResultStatus()) {
                     SimpleTipUtil.playFailTip();
                     ToastUtils.show("请扫描正确的退换货码");
@@ -117,15 +130,17 @@
     public void onFindBtnClicked() {
         String orderId = DataValidator.emptyStringConverter(findEt.getText().toString());
         if (DataValidator.emptyStringValidate(orderId)) {
-            ToastUtils.show("请输入要查找的单号");
+            // With an empty box the recent orders are offered instead; the hint is only shown when
+            // there is nothing to offer.
+            if (!showRecentOrders()) {
+                ToastUtils.show("请输入要查找的单号");
+            }
             return;
         }
 
-        // No searchType extra is set, so the list screen falls back to type 1 and shows this order
-        // id in its search box.
-        Intent intent = new Intent(mActivity, ExceptionRegisterListActivity.class);
-        intent.putExtra("orderId", orderId);
-        startActivity(intent);
+        // SEARCH_TYPE_NONE sets no searchType extra, so the list screen falls back to type 1 and
+        // shows this order id in its search box.
+        openListScreen(orderId, SEARCH_TYPE_NONE);
     }
 
     @OnClick(R.id.qr_code_ib)
@@ -137,6 +152,101 @@
                 scanEdit.setText(result);
             }
         });
+    }
+
+    /**
+     * Starts the list screen and remembers the search so it can be opened again from the recent
+     * orders. SEARCH_TYPE_NONE leaves out the searchType extra, as a manual search does.
+     */
+    private void openListScreen(String orderId, int searchType) {
+        if (orderId != null && orderId.trim().length() > 0) {
+            rememberRecentOrder(orderId, searchType);
+        }
+
+        Intent intent = new Intent(mActivity, ExceptionRegisterListActivity.class);
+        intent.putExtra("orderId", orderId);
+        if (searchType != SEARCH_TYPE_NONE) {
+            intent.putExtra("searchType", searchType);
+        }
+        startActivity(intent);
+    }
+
+    private JSONArray loadRecentOrders() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_ORDERS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void rememberRecentOrder(String orderId, int searchType) {
+        JSONArray stored = loadRecentOrders();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("orderId", orderId);
+            entry.put("searchType", searchType);
+            updated.put(entry);
+
+            // Newest first; the same search is moved to the front instead of being listed twice.
+            for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_ORDERS; i++) {
+                JSONObject old = stored.optJSONObject(i);
+                if (old == null
+                        || (orderId.equals(old.optString("orderId"))
+                        && searchType == old.optInt("searchType", SEARCH_TYPE_NONE))) {
+                    continue;
+                }
+                updated.put(old);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ORDERS, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the recent orders and reopens the chosen one with its original search type.
+     * Returns false when there is nothing to show.
+     */
+    private boolean showRecentOrders() {
+        JSONArray stored = loadRecentOrders();
+        final List<String> orderIds = new ArrayList<String>();
+        final List<Integer> searchTypes = new ArrayList<Integer>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String orderId = entry.optString("orderId");
+            if (DataValidator.emptyStringValidate(orderId)) {
+                continue;
+            }
+            orderIds.add(orderId);
+            searchTypes.add(entry.optInt("searchType", SEARCH_TYPE_NONE));
+        }
+
+        if (orderIds.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("最近查找的单号")
+                .setItems(orderIds.toArray(new String[orderIds.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListScreen(orderIds.get(which), searchTypes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
